Every time the login screen opens, the email field is empty, so returning users have to type their address again before they can sign in or ask for a password reset. Even someone who signed in with email yesterday starts from a blank field. The screen should remember the email last submitted for an email login or a password reset. On a fresh start it should fill that email in and put the cursor in the password field. Passwords must never be remembered, and Facebook and Google sign-in should stay as they are.

Today the login screen keeps no memory between visits. `onCreate` binds the views, builds the Google client, sets up the toolbar and wires the click listeners, and nothing puts text into `emailField`. The only places that pass the email on are `login()`, which passes the raw text to `LoginTask`, and `forgotPassword()`, which passes it to `PasswordRequest`. Once the activity finishes, that text is gone. The app starts this screen from more than one place: the splash screen starts `Login` directly, and so does registration. So a returning user sees an empty field each time.

The missing piece is small and belongs to this screen alone. It needs a place to store the last email and a point at which to put it back. For storage I'll use the activity's own `SharedPreferences` under a private preferences name. I won't go through `DatabaseManager`. That class is used here only for `resetSignedIn`, and its schema probably belongs to the session logic, so a UI convenience has no business there. A private preferences file with one string key is the lightest option and needs no new dependency, only the `Context` and `SharedPreferences` imports plus `TextUtils` for the empty check.

Choosing when to store matters more than how. I only want to remember an email the user actually submitted, and only after it passed the screen's own checks. That rules out storing on every keystroke or in `onStop`, because those would save half-typed or malformed text. `login()` is only reached through `attemptLogin()` after `validateInputs()` returns true, which means the email was non-empty and passed `GeneralUtils.isValidEmail`. `forgotPassword()` only reaches `PasswordRequest` after `validateUsername()`, which checks the same two things. So the store call goes directly before `new LoginTask(...)` and before `new PasswordRequest(...)`. Both places already hold `inputUsername` in a local variable. I store exactly that raw value, the same string the requests receive, so the field shows later what was actually sent.

Facebook and Google sign-in do not go through the email field at all, so nothing is stored on those paths. The password is never written anywhere. Only the email string goes into preferences.

Restoring is the other half. The natural spot is the end of `onCreate`, after `bindViews()` has assigned `emailField` and `passwordField`. There is one subtlety. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null, and the `EditText` restores its own text later in the lifecycle. If I filled the field then, I would either be overwritten or would clobber what the user had just typed. So I restore only when `savedInstanceState == null`, which is a genuinely fresh start. When a remembered email exists, I set it into `emailField`, move the selection to the end so an edit appends rather than inserts at the start, and request focus on `passwordField`. The password is the only thing left to type.

Failure handling follows the file's existing habits. `validateInputs` wraps its body in try/catch and hands exceptions to `GeneralUtils.logException`, and `bindViews` treats its cosmetic recolouring as best effort. Remembering an email is likewise a convenience. A preferences failure must never block a login or a reset request, so both helpers catch `Exception` and log it through `GeneralUtils.logException`. I use `apply()` rather than `commit()` because the store happens on the UI thread right before a network task starts, and there is no reason to wait for disk.

Here is an example. A user enters a valid email and an eight-character password and taps sign in. Today `validateInputs` passes, `LoginTask` is created with those values, and the next time the screen opens both fields are empty. With the change, the email is written to preferences just before `LoginTask` is constructed. On the next fresh start the field shows that email and focus sits in the password field. A second example: the user types something with no at sign and taps the reset button. `validateUsername` puts the error on the email field and returns false, so `PasswordRequest` is never reached and nothing is stored. The previously remembered email, if any, stays as it was.

The edge cases are mostly covered by where the calls sit. An email that fails validation is never stored. An empty preference value, or no value at all, is caught by `TextUtils.isEmpty`, and the field is left alone. Submitting a different email later simply overwrites the key, so the screen always offers the most recent one. When the result is not `RESULT_OK`, the request code 13 branch of `onActivityResult` clears the signed-in state and resets `AppState.userId`. I leave the remembered email alone there on purpose: it is a typing convenience and says nothing about being signed in.

Besides the two store calls and the restore in `onCreate`, the header comment of the class describes what `onCreate` does and which paths exist. It should now mention that the last submitted email is remembered and filled in on a fresh start, or it becomes incomplete. No public names change. `Registration` and `SplashScreen` still start the screen with a plain intent and get the same screen, now with the email possibly filled in.

A test should pin down four things. First, a validated email login stores the email and a failed validation does not. Second, a password reset stores the email under the same rules. Third, a fresh `onCreate` with a stored value fills `emailField` and focuses `passwordField`. Fourth, a recreation with a non-null `savedInstanceState` does not overwrite the field. It is also worth asserting that no password value ever shows up in the preferences file.

@@ -5,15 +5,19 @@
  * login is checked locally for network, presence, a password length of 6 to 20 and email format
  * before LoginTask is created, while password reset needs only a valid email. Results from the
  * Google, Facebook and follow-up activities come back through onActivityResult, and Facebook login
- * outcomes arrive through the FacebookCallback methods.
+ * outcomes arrive through the FacebookCallback methods. The email last submitted for an email login
+ * or a password reset is remembered and filled in again when the screen starts fresh.
  */
 package com.velderen.app;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,46 @@
      */
     ProgressDialog progressDialog;
     private Toolbar toolbar;
+
+    /**
+     * Private preferences holding only the last submitted email; passwords are never stored.
+     */
+    private static final String LOGIN_PREFERENCES = "login_screen_preferences";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Stores the email that was last submitted from this screen. Remembering is a convenience, so
+     * a failure is logged and never blocks the request that follows.
+     */
+    private void rememberEmail(String email) {
+        try {
+            getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_EMAIL, email)
+                    .apply();
+        } catch (Exception e) {
+            GeneralUtils.logException(e);
+        }
+    }
+
+    /**
+     * Puts the remembered email into the email field and moves focus to the password field.
+     * Nothing happens when no email has been remembered yet.
+     */
+    private void restoreRememberedEmail() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+            String savedEmail = preferences.getString(KEY_LAST_EMAIL, null);
+            if (TextUtils.isEmpty(savedEmail)) {
+                return;
+            }
+            emailField.setText(savedEmail);
+            emailField.setSelection(savedEmail.length());
+            passwordField.requestFocus();
+        } catch (Exception e) {
+            GeneralUtils.logException(e);
+        }
+    }
 
 
     private void showUsernameError(String message) {
@@ -191,6 +235,7 @@
             String inputUsername = emailField.getText().toString();
 
             // The request does its work when it is constructed, and its reference is not kept.
+            rememberEmail(inputUsername);
             new PasswordRequest(this, inputUsername);
         }
     }
@@ -198,6 +243,9 @@
     private void login() {
         String inputUsername = emailField.getText().toString();
         String inputPassword = passwordField.getText().toString();
+
+        // Only the email is remembered, and only once validateInputs has accepted it.
+        rememberEmail(inputUsername);
 
         // LoginTask also starts on construction, using the raw field values that validateInputs
         // has already checked.
@@ -331,6 +379,12 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         setupToolbar();
         setClickListeners();
+
+        // Only a fresh start takes the remembered email; after recreation the fields keep what the
+        // user had typed.
+        if (savedInstanceState == null) {
+            restoreRememberedEmail();
+        }
     }
 
     @Override
